The load schedule screen forgets which table was opened as soon as the user leaves it. Someone who keeps going back to the same table has to find the right button among seven on every visit.

Please add an "Open last table" entry to the screen's options menu that opens the most recently chosen table directly. The choice should survive leaving the screen and restarting the app, and the entry should stay hidden until a table has been opened once. It should open the table without an interstitial. Buttons and existing menu entries keep working as they do.

The screen already knows which table the user picked: every button writes its number into the case field before the intent goes out. That knowledge then goes to waste. The field starts at 8 on each new instance, and onCreate goes straight from super.onCreate to setContentView without bringing anything back. The options menu offers only sharing the app and opening its store page, so nothing on this screen leads back to a previous choice.

The need follows from how the screen is reached. MainActivity builds an intent for LoadScduleMain, so a user who backs out to the main screen and comes in again most likely gets a fresh instance with case at 8. Saved instance state would cover rotation, but not that ordinary round trip, nor a later launch of the app. The choice therefore has to go into storage that outlives the activity. The activity's own preferences file fits, since one integer is all there is to keep and no other screen has to read it.

I keep using the case field rather than introducing a second field beside it. Its meaning stretches naturally from the table just chosen to the table chosen last, and the value to resend is exactly the value it holds. On creation I read the stored number with the current value of case as the fallback, so with nothing stored the field is still 8. The comment above the field says that it always carries the value set by the click, which stops being the whole story, so it has to be reworded, and the header comment should mention the new menu entry too.

For writing, I prefer onPause to a line in each of the seven click handlers. Starting LoadSchduleTable pauses this activity, so one override catches every button, including any added later that sets case in the same way. The write happens only when case lies in 0..6, so the starting value of 8 never reaches the preferences. If the user merely looks at the screen with a restored number, the same number is written again, which is harmless.

The menu entry is added in code after menu1 is inflated. Declaring it in the menu resource would be the other route, but the entry is dynamic anyway and the existing code already writes user-facing text such as the chooser title inline. Its id is Menu.FIRST, a small integer that does not collide with generated resource ids such as R.id.item1. With no explicit order it probably lands after the two existing entries, though that depends on whether the resource sets its own ordering, which still has to be checked.

Visibility belongs in onPrepareOptionsMenu, because the answer changes while the screen is alive. A first-time user sees no entry, opens a table, comes back, and should then find it. The platform's guidance is that a menu attached to the action bar has to be invalidated when its contents should change, so onPause also calls invalidateOptionsMenu once there is a valid choice. The menu is then prepared again with the current value of case.

Take a user who opens the table numbered 3, goes back to the main screen and returns. Under the present lines the new instance has case at 8, and the menu has nothing to do with tables. Under the new lines onPause stores 3, onCreate reads 3 back, the entry is visible, and choosing it starts LoadSchduleTable with the extra "case" set to 3. On a first ever visit the lookup falls back to 8, which is outside 0..6, so the entry stays hidden.

The interstitial needs a deliberate decision. The buttons show it if it has finished loading, with btn5 as the one exception. The shortcut exists to save steps, so I let it follow btn5 and open the table directly. That also avoids a question of consistency when the remembered table is the one that btn5 opens, which has never come with an interstitial. The buttons' own behaviour does not change.

The compatibility risk is small. The intent from MainActivity needs no new extra, and case keeps its name, type and initial value when no choice is stored. The one visible difference for code that reads the field is that a new instance can now begin with a remembered number instead of 8. That is the purpose of the change, and a test that starts from empty preferences still sees 8.

LoadScheduleTest already builds the activity through Robolectric, so the new cases fit there. One should check that with empty preferences the entry is invisible after the menu is prepared. Another should click a button, pause the activity, build a second instance, and check that the entry is visible and that selecting it starts LoadSchduleTable with the same number. Table 0 deserves its own case, because it is the lower bound of the range and the value that a careless "nothing stored" check would swallow; 6 covers the upper bound.

@@ -3,7 +3,9 @@
  * to 6, so one table activity serves seven choices. onCreate sets up the banner and interstitial
  * ads, then wires each button to set the case field, put it into the intent, start the table, and
  * show the interstitial if it has finished loading. btn5 is the one button that skips the
- * interstitial. The options menu shares or opens the app's store page.
+ * interstitial. The options menu shares or opens the app's store page, and once a table has been
+ * opened it also offers to open the last one again. That choice is kept in the activity's
+ * preferences, so it survives leaving the screen.
  */
 package zaltanor.com.electricalcalc
 
@@ -23,8 +25,19 @@
 import kotlinx.android.synthetic.main.activity_load_scdule_main.*
 
 class LoadScduleMain : AppCompatActivity() {
-    // Starts at 8 and is overwritten by every button before it is sent, so the intent always
-    // carries the value set by the click.
+    private companion object {
+        // The values of the "case" extra that stand for a table.
+        val TABLES = 0..6
+
+        // Preferences key for the table opened last.
+        const val LAST_CASE_KEY = "lastCase"
+
+        // Id of the menu entry added in code; resource ids such as R.id.item1 are far larger.
+        const val REOPEN_ITEM = Menu.FIRST
+    }
+
+    // Starts at 8, which is no table, until onCreate restores the table opened last, if any.
+    // Every button overwrites it before it is sent; the "Open last table" entry sends it as it is.
     var case = 8
 
     lateinit var mAdView: AdView
@@ -33,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays at 8 when no table has been opened yet.
+        case = getPreferences(MODE_PRIVATE).getInt(LAST_CASE_KEY, case)
         setContentView(R.layout.activity_load_scdule_main)
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
 
@@ -131,7 +146,27 @@
     // Returning true after inflating menu1 makes the menu visible.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu1, menu)
+        menu?.add(Menu.NONE, REOPEN_ITEM, Menu.NONE, "Open last table")
         return true
+    }
+
+    // The entry is of no use before the first table has been opened, so it is hidden until then.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(REOPEN_ITEM)?.isVisible = case in TABLES
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Starting a table pauses this screen, so storing the choice here covers every button.
+    override fun onPause() {
+        super.onPause()
+        if (case in TABLES) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(LAST_CASE_KEY, case)
+                    .apply()
+            // The entry may have been hidden so far; have the menu prepared again.
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,6 +194,14 @@
                 true
             }
 
+            REOPEN_ITEM -> {
+                // Open the last table again, without the interstitial, as btn5 does
+                val go = Intent(this, LoadSchduleTable::class.java)
+                go.putExtra("case", case)
+                startActivity(go)
+                true
+            }
+
             else -> {
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
